The issuance-date filter lists dates in the order they arrive, so a date that is already selected can sit far down the list. A search that does not match it hides it completely, although the filter still applies. Users need to see what is selected without scrolling. When the screen opens or the search text changes, list the selected dates first, and keep them among the results even when they do not match. Rows must not change places while the user taps dates. Clearing the filter restores the normal order. A search without any match still shows the empty state.

The rows of this screen come from listToUse in showStatus. With an empty searchQuery it is a copy of issuanceDates, and with any other query it is filteredList. The current selection, issuanceDateFilterSet, plays no part in that choice, neither for which dates are included nor for their order. That is the whole cause of the problem.

The consequences are easy to see with four dates A, B, C and D, where C is selected. With no query, listToUse is A, B, C, D, so C is third, and in a longer list it could be well below the visible area. If the user types a query that leaves A and B in filteredList, listToUse is A, B. C is gone from the screen, while nothing in onSearchQueryChanged removes it from the filter.

The simplest idea is to sort the selected dates to the front on every render. I reject it because a tap dispatches an action and probably produces a new state, which is then rendered. The tapped row would jump to the top at once, and the rows above it would slide down by one. A second tap in the same place would then hit a different date. The order therefore has to be decided at certain moments and kept between them.

Those moments are when the screen starts to listen for state, when the search text changes, and when the filter is cleared. In the first two cases the list is drawn afresh anyway, so a new order surprises nobody. I keep the decision in a nullable field, pinnedDates. Null means that the next render should take the dates from the current selection, and any other value is used as it stands.

A nullable set is better here than an empty set plus a separate boolean. An empty set is a legitimate decision: the screen was opened with nothing selected, so nothing is listed first. If empty also meant undecided, the first tap on such a screen would pin the tapped date, and the row would jump after all. Null keeps the two meanings apart without a second field that has to be kept in step.

The reset on opening belongs in listenToFilterChanges, before the subscription is made. The subscription is tied to viewDisposables, so this function probably runs once for each view, while the fragment instance can live longer than one view. If renderDataStream delivers its latest state during subscribe, a reset placed afterwards would throw away the pins that this first render has just taken. Setting the field first avoids that. The expression body therefore becomes a block body with an explicit return, and the function still returns the same Disposable.

In onSearchQueryChanged the field goes back to null next to the assignment of searchQuery and before the dispatch. This follows the rule that the comment there already states for the query: the render caused by the action must see the new values. It relies on a render following the search action, but the screen already relies on that, because this function does not redraw the list itself.

Clearing is different. onClearFilter could also set null, but a state that still carries the old selection might be rendered before the cleared one, and its selection would then be pinned again. After a clear there is no selection worth keeping in view, so an empty set is the correct final answer immediately. The rows return to their usual order, and the dates tapped afterwards stay where they are until the next search or the next opening.

The ordering itself needs three inputs: the known dates, the pinned dates and the matching dates. I put it in a function outside the class that touches no view or field, so it can be tested with plain sets. It picks the pinned dates out of issuanceDates and adds the matches behind them. A LinkedHashSet keeps the first position of a repeated element, so a pinned date that also matches appears once, at the top. Because the pinned dates are read in the order of issuanceDates, several of them keep their usual relative order.

Taking them from issuanceDates also means that a selected date which is no longer known is not listed. The comparison is made at every render against the stored selection. If the first state carries the selection but not yet all of the dates, a pinned date moves to the front as soon as it becomes known. I store a copy of the selection, because a set that the view model kept changing would otherwise alter the order behind the field's back.

The empty state needs care. If pinned dates went into filteredList, a query with no match would look as if it had one, and emptyStateVisibility(filteredList.isEmpty()) would receive false. So filteredList stays as it is, and the pins join only when listToUse is built. In addition, the arranging function returns an empty set when there is no match. updateItems then receives an empty list in that case, as it does today, and no lone selected row can sit behind the message.

With the same four dates the new results are as follows. Opening the screen with C selected gives C, A, B, D. The query that leaves A and B gives C, A, B. If the user then taps B, the order stays C, A, B, although C is probably no longer the selected date. Changing the query once more pins B instead, so a query that now leaves only A gives B, A. A query that leaves nothing gives no rows and the empty state. Clearing the filter with an empty query gives A, B, C, D.

Keeping the previously selected row in place after another date is tapped is deliberate. It lets the user go back to the earlier choice with one tap, and removing it would shift every row below it. The constructor is not involved in any of this, so the generated factory, which passes only filterFactory, needs no change, and neither does the binding that exposes the class as a Fragment.

Tests should first cover the arranging function: nothing pinned, a pinned date that matches, a pinned date that does not match, a pinned date that is unknown, two pinned dates, and no matches. At fragment level, one test should render a selection of C, then a selection of B without a new query, and expect the same order both times. Others should check that a new query pins the newer selection, that clearing restores the order of issuanceDates, and that a second view of the same fragment instance starts from the current selection. I would also check on a device that the list opens at the top, because the scroll position after updateItems depends on the base class.

@@ -3,7 +3,9 @@
  * activity-scoped Mobius view model. Search text and item clicks go to the view model as actions.
  * Each state it emits is rendered through showStatus, which picks the full or searched date set
  * and chooses between the list and the empty state using the searchQuery and
- * shouldDisplayEmptyState fields.
+ * shouldDisplayEmptyState fields. Dates that were selected when the screen opened or when the
+ * search text last changed are pinned: they are listed first, even if the search does not match
+ * them.
  */
 package com.ixlebex.specification.filters.fragment
 
@@ -50,9 +52,11 @@
 
     /**
      * Drops the empty-state flag first so the next render shows the list rather than a stale
-     * no-match message.
+     * no-match message. The pins are emptied rather than set to null, so a render that still
+     * carries the old selection cannot pin it again.
      */
     override fun onClearFilter() {
+        pinnedDates = emptySet()
         shouldDisplayEmptyState = false
         specificationsFilterViewModel.action(SpecificationFilterMobius.Action.ClearIssuanceDateSetFilter)
     }
@@ -69,27 +73,39 @@
     private var shouldDisplayEmptyState = false
 
     /**
+     * Dates that are listed ahead of the others. Null means that the next render takes them from
+     * the current selection; an empty set means that nothing is pinned. They stay fixed while the
+     * user taps dates, so that no row moves under the finger.
+     */
+    private var pinnedDates: Set<String>? = null
+
+    /**
      * An empty query is the only place besides onClearFilter that resets the flag; the query is
      * stored before dispatching so a render caused by this action compares against the new text.
+     * The pins are reset before dispatching too, so that render pins the current selection.
      */
     override fun onSearchQueryChanged(newSearchQuery: CharSequence) {
         if (newSearchQuery.isEmpty()) {
             shouldDisplayEmptyState = false
         }
         searchQuery = newSearchQuery
+        pinnedDates = null
         specificationsFilterViewModel.dispatch(SpecificationFilterMobius.Action.SearchIssuanceDateSetData(newSearchQuery.toString()))
     }
 
     /**
      * Emissions with a null issuanceDate are skipped, and the subscription is disposed together
-     * with viewDisposables.
+     * with viewDisposables. The pins are reset before subscribing, because the first state may
+     * arrive during the subscribe call.
      */
-    override fun listenToFilterChanges(): Disposable =
-        specificationsFilterViewModel.renderDataStream.subscribe { data ->
+    override fun listenToFilterChanges(): Disposable {
+        pinnedDates = null
+        return specificationsFilterViewModel.renderDataStream.subscribe { data ->
             data.issuanceDate?.let {
                 showStatus(it, data.issuanceDateFilterSet, data.searchIssuanceDateSet)
             }
         }.addTo(viewDisposables)
+    }
 
     private fun showStatus(
         issuanceDates: Set<String>,
@@ -107,8 +123,12 @@
             shouldDisplayEmptyState = true
         }
 
-        val listToUse =
-            if (searchQuery.isEmpty()) issuanceDates.toMutableSet() else filteredList
+        // Pinned dates join the rows only here and never enter filteredList.
+        val listToUse = arrangeIssuanceDates(
+            issuanceDates = issuanceDates,
+            pinnedDates = pinSelection(issuanceDateFilterSet),
+            matchingDates = if (searchQuery.isEmpty()) issuanceDates else filteredList
+        )
 
         val filterItems = listToUse.map {
             FiltersItem.SingleSelectionFiltersItem(
@@ -126,7 +146,8 @@
         }
         updateItems(filterItems)
         // With the flag set, emptyStateVisibility decides from filteredList, so a later matching
-        // query passes false; otherwise the list is forced visible.
+        // query passes false; otherwise the list is forced visible. filteredList holds no pinned
+        // dates that fail the search, so a pinned date cannot suppress the empty state.
         if (shouldDisplayEmptyState) {
             emptyStateVisibility(filteredList.isEmpty())
         } else {
@@ -134,4 +155,39 @@
             emptyStateView?.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the dates to list first. If none have been decided yet, the current selection is
+     * stored and used; later renders get the stored dates back, so a tap does not change the
+     * order.
+     */
+    private fun pinSelection(selectedDates: Set<String>): Set<String> {
+        val alreadyPinned = pinnedDates
+        if (alreadyPinned != null) {
+            return alreadyPinned
+        }
+        // A copy, so the pins cannot follow later changes of the selection.
+        val newlyPinned = selectedDates.toSet()
+        pinnedDates = newlyPinned
+        return newlyPinned
+    }
 }
+
+/**
+ * Lists the pinned dates first and the matching dates after them, e.g. dates {A, B, C}, pinned
+ * {C} and matching {A} give {C, A}. Pinned dates that are not known dates are left out. Without
+ * any matching date the result is empty, so that only the empty state is shown.
+ */
+internal fun arrangeIssuanceDates(
+    issuanceDates: Set<String>,
+    pinnedDates: Set<String>,
+    matchingDates: Set<String>
+): Set<String> {
+    if (matchingDates.isEmpty()) {
+        return emptySet()
+    }
+    val knownPinnedDates = issuanceDates.filter { pinnedDates.contains(it) }
+    // A repeated element keeps its first position, so a pinned date that also matches is listed
+    // once, at the top.
+    return LinkedHashSet(knownPinnedDates).apply { addAll(matchingDates) }
+}
